When the server answers a bank card, merchant or mobile submission with an HTTP error status, or with a success status and no body, the subscriber receives it as an ordinary result. Nothing marks the submission as failed until someone digs into the response, and a missing body is easily dereferenced. These three submissions should report both cases through onError, as an IOException whose message says which submission it was and gives the HTTP status. An empty success reply must not be worded as a failure. Normal replies and the query requests should behave as they do today.

The three submitting methods return an Observable of a Retrofit Response, and that wrapper type decides what counts as an error. With Response as the element type, Retrofit sends only transport problems and conversion problems to onError. A reply with status 400 or 502 is still a delivered item: it reaches onNext with isSuccessful() false and body() null. The present lines put nothing between the service call and the two scheduler steps, so that item goes straight to the main thread looking like a result.

A second case is quieter. A 204, or a 200 whose content converts to null, passes isSuccessful() and still has no body. A subscriber that checks the status and then reads the CommonRespBean hits a NullPointerException, and that exception says nothing about the request behind it. The declared type promises a CommonRespBean inside the Response, so a reply without one is not something a submission can use.

Take submitMobile when a gateway answers 502 Bad Gateway. Today the subscriber gets one onNext with a Response whose code() is 502 and whose body() is null, then onComplete. With the check in place it gets no onNext at all, only onError with an IOException reading "Mobile submission failed: HTTP 502 Bad Gateway". For a 204 No Content, today's onNext with a null body becomes onError with "Mobile submission got no reply body: HTTP 204 No Content". A 200 carrying a CommonRespBean goes through as the same object in both versions.

I word the two cases differently on purpose. An error status means the submission did not go through as far as the server tells us, so "failed" is fair. A 2xx with nothing in it leaves open whether the data was stored. Calling that a failure could lead someone to send a bank card or a merchant application a second time, so the text says only what is known: no reply body arrived, and this was the status.

The check belongs in doOnNext, because an exception thrown there ends the stream with onError and the item is never emitted downstream. It sits ahead of subscribeOn and observeOn in the chain, so it runs where the call runs and the error still passes through observeOn to the main thread. Subscribers that touch views in onError therefore stay safe. I could unwrap the body with map instead, but that changes the return types, which the interface and the presenters depend on.

For the exception type I choose IOException. A lost connection already arrives as one, so a handler that treats it as "the request did not work" covers the new cases without learning a new class. Retrofit has an HttpException, but its package depends on the library and adapter version, and it would not fit the empty 2xx reply. The cost is that the Response is no longer at hand in onError. If a presenter reads errorBody() today to show a server text, it would lose that, and this still has to be checked before the change goes in.

I limit this to the three submissions. They send data the merchant has entered, and mistaking a refused one for an accepted one is the worst outcome here. Queries such as querySupportBank keep handing over the Response as it arrives, and CommonWebViewFragment, which calls queryBaseInfo, sees no difference. The header comment should state this split, because the methods otherwise look alike and a reader would assume they report errors the same way.

The check does not care what the CommonRespBean holds, so one class written against Response<?> serves all three methods, and doOnNext accepts it because its parameter is a Consumer of any supertype of the element. I write it as a small private static class with a constructor argument for the submission's name. The code here uses no lambdas, and I would rather not depend on the language level allowing them. Business result codes inside a CommonRespBean stay untouched, since interpreting them is the presenters' job.

The reason phrase needs care. Over HTTP/2 there is none and message() is an empty string, so plain concatenation would leave a trailing space. When the phrase is missing the text is only the code, for example "Merchant info submission failed: HTTP 500".

MerchantSubmitPresenterImpl and MobileVerifyPresenterImpl subscribe to two of these methods. They probably handle onError already, since connection failures come that way, but it is worth confirming. A test should run each submission against a canned 502, a 204 and a normal 200. The first two should give no item and an IOException with the expected text, and the 200 should give exactly one item followed by completion. A 500 with an empty reason phrase should pin down the message without the trailing space.

@@ -4,7 +4,8 @@
  * service through NetworkManager at call time and adds the same two scheduler steps, so callers
  * only add lifecycle binding and subscribe. Nothing is sent until a caller subscribes. The
  * presenters in this package create their own instances, either held in a field or made per
- * request.
+ * request. The three methods that submit data also report an HTTP error status, or a reply with
+ * no body, through onError; the queries hand the Response over as it arrives.
  */
 package com.ixdevo.android.saobei.ui.qcard.presenter;
 
@@ -20,10 +21,12 @@
 import com.ixdevo.android.qpayappdo.http.ServerHost;
 import com.ixdevo.android.qpayappdo.http.serviceApi.QCardServiceApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import retrofit2.Response;
 
 /**
@@ -52,6 +55,7 @@
         // must be non-null.
         return serviceApi.saveBankCardInfo(bean.getAccountNo(), bean.getBankCode(), bean.getBankName(),
                 bean.getBranchCode(), bean.getMobile(), bean.getType())
+                .doOnNext(new SubmitReplyCheck("Bank card submission"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -64,6 +68,7 @@
         QCardServiceApi serviceApi = NetworkManager.createService(QCardServiceApi.class, ServerHost.P2P_HOST.getHost());
 
         return serviceApi.submitMerchantInfo(bean)
+                .doOnNext(new SubmitReplyCheck("Merchant info submission"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,6 +78,7 @@
         QCardServiceApi serviceApi = NetworkManager.createService(QCardServiceApi.class, ServerHost.P2P_HOST.getHost());
 
         return serviceApi.submitMobile(mobile)
+                .doOnNext(new SubmitReplyCheck("Mobile submission"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -113,4 +119,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Lets a usable reply to a submission through and turns any other into an IOException, the
+     * type a lost connection already has, so that subscribers learn of both through onError.
+     * The message names the submission and gives the HTTP status.
+     */
+    private static class SubmitReplyCheck implements Consumer<Response<?>> {
+
+        private final String submission;
+
+        SubmitReplyCheck(String submission) {
+            this.submission = submission;
+        }
+
+        @Override
+        public void accept(Response<?> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException(submission + " failed: " + describeStatus(response));
+            }
+
+            // A success status without a body leaves open whether the data was stored, so the
+            // message must not call the submission failed.
+            if (response.body() == null) {
+                throw new IOException(submission + " got no reply body: " + describeStatus(response));
+            }
+        }
+
+        /**
+         * The reason phrase is empty over HTTP/2; the code then stands alone.
+         */
+        private static String describeStatus(Response<?> response) {
+            String status = "HTTP " + response.code();
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return status;
+            }
+            return status + " " + reason;
+        }
+    }
+
 }
